The category tab tests only check the fragment's private goods list. After a sort tab is picked or a subcategory is tapped, they wait for that list to hold the expected tao_ids and stop there. Nothing checks that the rows on screen follow. If the list were reordered or filtered without its adapter being told, the rows would keep the old order, tapping them would open the wrong goods, and every test would still pass. Only one row is ever tapped, once. Each expected order should also be confirmed on the visible rows, row by row, in both the full activity and the bare-host setup.

Today every check on order goes through `ids`. It reads `goodsBeanList` by reflection and joins the tao_ids with commas. The sort test waits for strings such as "600002,600001,600003,610001" after the commission tab, and the subcategory test waits for "600002,600001" after the grid tap. Those checks prove that the fragment's model changed. They prove nothing about the RecyclerView, and the RecyclerView is what a user sees and taps. A fragment that sorted its list but forgot to notify the adapter, or that replaced the list reference while the adapter kept the old one, would pass both tests unchanged.

The only link to the rows is a single tap in the sort test. After the sales sort it taps the row at adapter position 1 and expects the started intent to carry 600002. In that order 600002 is the first id, so adapter position 0 is probably the header that holds the sort tabs, pager and grid, and goods rows start at position 1. That one tap covers one row of one order. The other three sort orders, the default order and the filtered list are never checked on screen.

I want each expected order confirmed twice: once in the list, as now, and once in the rows. Reading the rows' text would tie the test to the item layout's text views, which I would have to guess. The path the test already trusts is better. Tap `linearLayout_item_home_other` in a row, then take the `Home_GoodsBean.DataBean.ListBean` from the `intent_msg_bean` extra of the started activity. That bean is whatever the adapter bound to the row, so collecting it for rows 1 to n gives the adapter's order in the same comma-joined form as `ids`. The two strings can then be compared directly.

I add a helper `shown(fragment, count)` that does this for `count` rows. For each position it scrolls the list there, runs two frames and asks for the view holder. Robolectric lays out only what fits, and the header probably takes a good part of the screen, so without the scroll the later rows may have no holder. A missing holder should fail with a clear message rather than a NullPointerException, hence an `assertNotNull` naming the position. The same goes for the intent: if the click starts nothing, `getNextStartedActivity` returns null, and I would rather say so. Each intent is also checked to target `GoodsMsgActivity`, as the existing single tap does. Taking each intent with `getNextStartedActivity` also removes it from the queue, so intents do not pile up between calls.

`shown` leaves the list scrolled down, and the code after it assumes a list at the top. The existing tap on position 1 runs two frames and then calls `findViewHolderForAdapterPosition(1)`. The subcategory test taps `grid.getChildAt(0)` in the header. So the helper ends by scrolling back to position 0 and running two frames. Whether scrolling to the last row triggers a load of a further page still has to be checked. `scrollToPosition` raises no scroll-state change, so a loader keyed on that state probably stays quiet. If a loader did append goods, the comparison would catch it rather than hide it.

To avoid writing both checks at every step, a second helper, `assertOrder(fragment, expected)`, waits with `Robo.await` for `ids` to equal the string, as the tests do now. It then asserts that `shown` returns the same string, using the number of ids in it as the row count. I give the await a message so a timeout names the order it waited for. The lambda may call `ids`, which throws, in the same way the existing awaits already do.

In the sort test, each `assertTrue(Robo.await(...))` on a full order becomes an `assertOrder` call with the same string. That covers the default order, the commission order, both price orders and the sales order, plus the default order again after tab 0 is selected at the end. For example, after the second price pick the list must read "600003,610001,600001,600002". The rows at positions 1 to 4 must then start intents with 600003, 610001, 600001 and 600002 in turn. Under the present lines, a stale adapter still showing the first price order would have rows opening 600002 first. Nothing would notice that. With the new lines, `shown` returns "600002,600001,610001,600003" and the assertion fails.

I keep the explicit tap on position 1 after the sales sort as it is. `shown` already covers it, but it documents the intent contract on its own, and this work must not drop a check. Because `shown` scrolls back to the top, that holder is still bound when the old lines ask for it.

In the subcategory test, the fragment in the bare `FragmentActivity` gets the same treatment. Once four goods have arrived, I check that the four rows open the goods in list order before the grid is touched. That pins the unfiltered rows in the second host as well, which today are never tapped. After the grid tap on c0, cid 101, the await on "600002,600001" becomes `assertOrder`, so rows 1 and 2 must open 600002 and then 600001. If the adapter kept the unfiltered data, row 1 would open whatever stood first before. Going by the default order in the sort test, that is probably 610001, and the check now fails where it used to pass.

`shown` calls `shadowOf(fragment.getActivity())` rather than taking an activity. That lets it serve both hosts: `MainActivity` in one test and the bare `FragmentActivity` in the other. The existing `shadowOf(activity)` line needs no change. `assertOrder` could handle an empty expected string by asking for zero rows, so an empty list yields an empty string on both sides. No test uses that today, but it keeps the helper consistent with the documented "" case of `ids`.

I need `assertNotNull` as a new static import. Everything else it calls is already used in the file: `RecyclerView`, `Intent`, `shadowOf`, `Robo.runFrames` and `Robo.await`. `scrollToPosition` and `RecyclerView.ViewHolder` come from the support RecyclerView the file already imports.

The file's header comment says the order on screen is read by reflection from `goodsBeanList`. After this change that is only half the story, so I rewrite that sentence. It now says the order is read from the list and then confirmed on the rows by tapping each one and reading the bean from the started intent. The comment in `ids` about the rename risk stays true and stays as it is.

No check gets looser. Every string the tests compared before is still compared, with the same timeout. Each is now followed by a stricter comparison on the rows. The page-slicing assertions on `pages(host(n))` are untouched, since they already read the pager's adapter rather than a model field.

@@ -2,14 +2,17 @@
  * Tests the category tab fragment in two setups. The first is a full MainActivity, where selecting
  * the tab at index 1 loads goods and the sort tabs reorder them. The second hosts the fragment
  * alone in a bare FragmentActivity with generated subcategories, where the header pager slices the
- * subcategories into pages and a grid tap filters the goods. The order on screen is read by
- * reflection from the private goodsBeanList field and compared as one comma-joined string of
- * tao_ids. Checks on server-driven content poll with Robo.await, because replies arrive
+ * subcategories into pages and a grid tap filters the goods. The order is read by reflection from
+ * the private goodsBeanList field and compared as one comma-joined string of tao_ids; each expected
+ * order is then confirmed on the rows themselves, by tapping every goods row and reading the bean
+ * of the intent it starts, so a list that changes without its adapter following fails. Checks on
+ * server-driven content poll with Robo.await, because replies arrive
  * asynchronously.
  */
 package com.cn.quadelia.view.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,40 @@
         return String.join(",", ids);
     }
 
+    /**
+     * The tao_ids the first count goods rows open, in row order, joined like ids(). Row 0 holds
+     * the header, so goods start at row 1. Each row is scrolled into view and tapped, and the bean
+     * of the started intent is read back; the list is scrolled to the top again at the end.
+     */
+    private static String shown(HomeOtherFragment fragment, int count) {
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView_home_fragment_other);
+        List<String> ids = new ArrayList<>();
+        for (int position = 1; position <= count; position++) {
+            list.scrollToPosition(position);
+            Robo.runFrames(2);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row at position " + position, holder);
+            holder.itemView.findViewById(R.id.linearLayout_item_home_other).performClick();
+            Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", intent);
+            assertEquals(GoodsMsgActivity.class.getName(), intent.getComponent().getClassName());
+            ids.add(((Home_GoodsBean.DataBean.ListBean) intent.getSerializableExtra("intent_msg_bean")).getTao_id());
+        }
+        // Back to the top, so the header and the first rows are bound for whatever comes next.
+        list.scrollToPosition(0);
+        Robo.runFrames(2);
+        return String.join(",", ids);
+    }
+
+    /**
+     * Waits until the fragment's list holds the expected order, then checks that the rows on
+     * screen open the same goods in the same order.
+     */
+    private static void assertOrder(HomeOtherFragment fragment, String expected) throws Exception {
+        assertTrue("list never became " + expected, Robo.await(() -> expected.equals(ids(fragment)), 10_000));
+        assertEquals(expected, shown(fragment, expected.isEmpty() ? 0 : expected.split(",").length));
+    }
+
     private static void selectSort(TabLayout tabs, String label) {
         // The loop starts at 1, so tab 0 can only be chosen by selecting it directly. Every tab
         // whose custom view text equals the label is selected.
@@ -103,20 +140,20 @@
         Robo.runFrames(2);
         HomeOtherFragment women = HomeFragmentTest.find(activity.getSupportFragmentManager(), HomeOtherFragment.class);
         // The category's default order, which selecting tab 0 restores at the end of the test.
-        assertTrue(Robo.await(() -> "610001,600003,600002,600001".equals(ids(women)), 10_000));
+        assertOrder(women, "610001,600003,600002,600001");
         TabLayout sort = women.getView().findViewById(R.id.tablayout_item_home_other_head);
         selectSort(sort, "佣金"); // tkfee_desc
         // Each sort returns the same four goods, so comparing the full id string checks the order
-        // the sort tab asked for.
-        assertTrue(Robo.await(() -> "600002,600001,600003,610001".equals(ids(women)), 10_000));
+        // the sort tab asked for, both in the list and in the rows.
+        assertOrder(women, "600002,600001,600003,610001");
         selectSort(sort, "价格"); // price_asc_desc
-        assertTrue(Robo.await(() -> "600002,600001,610001,600003".equals(ids(women)), 10_000));
+        assertOrder(women, "600002,600001,610001,600003");
         selectSort(sort, "价格"); // again: price_asc
         // Reselecting price reverses the previous order exactly: 600002,600001,610001,600003
         // becomes 600003,610001,600001,600002.
-        assertTrue(Robo.await(() -> "600003,610001,600001,600002".equals(ids(women)), 10_000));
+        assertOrder(women, "600003,610001,600001,600002");
         selectSort(sort, "销量"); // total_sale_num_asc
-        assertTrue(Robo.await(() -> "600002,600001,610001,600003".equals(ids(women)), 10_000));
+        assertOrder(women, "600002,600001,610001,600003");
 
         RecyclerView list = women.getView().findViewById(R.id.recyclerView_home_fragment_other);
         Robo.runFrames(2);
@@ -129,7 +166,7 @@
 
         // Tab 0 is selected directly because selectSort skips index 0.
         sort.getTabAt(0).select(); // 综合: new
-        assertTrue(Robo.await(() -> "610001,600003,600002,600001".equals(ids(women)), 10_000));
+        assertOrder(women, "610001,600003,600002,600001");
     }
 
     /**
@@ -198,11 +235,14 @@
         HomeOtherFragment fragment = host(7);
         // Four goods mark that the first page has loaded before the grid is tapped.
         assertTrue(Robo.await(() -> ids(fragment).split(",").length == 4, 10_000));
+        // Before filtering, the four rows open the goods in list order in this host as well.
+        assertEquals(ids(fragment), shown(fragment, 4));
         GridView grid = fragment.getView().findViewById(R.id.gridView_fragment_home_goods_type);
         // performItemClick goes through the grid's item-click listener with position 0, the first
         // subcategory, whose cid is 101.
         grid.performItemClick(grid.getChildAt(0), 0, 0); // c0 = cid 101
-        // Filtering by cid 101 leaves two of the four goods, in this order.
-        assertTrue(Robo.await(() -> "600002,600001".equals(ids(fragment)), 10_000));
+        // Filtering by cid 101 leaves two of the four goods, in this order, and the first two rows
+        // must open them rather than the goods shown before the filter.
+        assertOrder(fragment, "600002,600001");
     }
 }
